Tests can read the text of the latest dialog, but nothing else about it. They cannot read its title, cannot tell whether it is still on screen, and cannot answer it by pressing one of its buttons. So a flow that goes through a confirmation or error dialog can only be checked up to the dialog, not through it. When no dialog has appeared, reading its content fails with a bare null pointer instead of saying what was missing. Tests need to inspect and answer the app's material dialogs as a user would, and to get a clear failure message when the expected dialog is absent.

The base class gives the tests one window onto dialogs: `dialogContent()`, which takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and reads the text of its content view. That is enough for the catalogue tests, which only compare the message, such as the "will be available soon" notice or the "no permission" notice. It does not cover the title or the buttons. A test that wants to go past a dialog, by confirming a purchase prompt or dismissing an error and checking what the app does next, has no helper. It would have to repeat the cast and dig out the button itself in every test class.

How `dialogContent()` fails is a second weakness. If the screen never opened a dialog, `getLatestDialog()` returns null, and the chained call ends in a `NullPointerException` inside the helper. The failure then points at the base class and says nothing about the expectation that was missed. If the latest dialog is some other kind, the cast throws a `ClassCastException`, which is no clearer. These failures are what a test sees when the app behaves wrongly, so they should read as assertion messages.

I want one private accessor for "the latest dialog, as a material dialog", and I want every dialog helper to go through it. It asserts with `assertNotNull` that a dialog exists ("no dialog has been shown") and with `assertTrue` that it is a `MaterialDialog`, then returns it cast. `dialogContent()` keeps its signature and its result and simply uses the accessor. For a test where a dialog with content "X" is showing, it returns "X" today and still returns "X". For a test where no dialog was shown, it throws a null pointer today and an `AssertionError` with a message afterwards. That is a sharper failure, not a looser check. Variables typed `android.app.Dialog` need that import.

On top of the accessor I add `dialogTitle()`, which reads the title view's text in the same way as the content. I also add `dialogShowing()`, which reports whether the latest dialog exists and is still showing. That second helper deliberately does not assert. Its purpose is to let a test check that pressing a button closed the dialog, or that no dialog appeared at all, so null has to map to false. Robolectric's `getLatestDialog()` keeps returning the last dialog even after it is dismissed, which is why `isShowing()` is what matters here rather than non-null.

Answering the dialog is the main addition. `tapDialog(DialogAction which)` takes the latest material dialog and asserts three things: the dialog is showing, it has a button for that action, and the button is `View.VISIBLE`. It then calls `performClick()` on the button. MaterialDialog hides the buttons it was not given text for, so a dialog built with only a positive button has a gone negative button. Clicking a gone view in Robolectric would silently run the listener anyway, and a test would then pass for a button the user could never press. The visibility check stops that.

I go through `performClick()` on the actual button view and do not call the builder's callbacks directly. That way the dialog's own click handling runs: the registered callback fires, and the dialog dismisses itself when auto-dismiss is on. This is the same path a user's tap takes. Short `confirmDialog()` and `cancelDialog()` wrappers for the positive and negative actions cover the common cases, and they keep tests from importing `DialogAction` just to say "OK".

The dialog helpers stay static, as `dialogContent()` already is, because they depend only on Robolectric's shadow state and not on the `phone` field. The tapping helpers sit at the end next to `signIn`, with the other helpers that act on the app rather than read it. The material-dialogs library is already a dependency of the file, so `DialogAction` comes from a library in use, and `getTitleView()` and `getActionButton()` are part of the same dialog class whose `getContentView()` is already called.

One other approach the code suggests is to add a `tapDialog` to `Phone` next to its `tap(String)`. That tap works by view-name lookup on the top activity, and dialog buttons are not in the activity's view tree, so the lookup would have to learn about dialogs. Keeping the dialog logic beside `dialogContent()` keeps all dialog knowledge in one place. Exceptions raised in a dialog callback reach the test directly because the click runs on the test's thread, and the existing `appDidNotCrash` check still runs after each test.

Edge cases. If a test calls `tapDialog` after the dialog has already been dismissed, the "no dialog is showing" assertion fails, which is correct: a user cannot press a button on a closed dialog. `dialogShowing()` before any dialog gives false, where `dialogContent()` in that state gives an assertion failure. A dialog with an empty title gives an empty string from `dialogTitle()` and does not fail, which matches how `dialogContent()` treats empty content.

A test should pin down the new paths. In the catalogue flow that shows the "will be available soon" dialog, `dialogShowing()` should be true, `confirmDialog()` should then leave `dialogShowing()` false, and the main screen should still be on top. A test on a screen that shows no dialog should expect `dialogContent()` to fail with an assertion rather than a null pointer. The existing `dialogContent()` assertions in the catalogue tests need no change and keep comparing the same strings.

@@ -1,13 +1,16 @@
 package net.zalranor.mahoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Collections;
@@ -52,7 +55,25 @@
     }
 
     protected static String dialogContent() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        return latestDialog().getContentView().getText().toString();
+    }
+
+    protected static String dialogTitle() {
+        return latestDialog().getTitleView().getText().toString();
+    }
+
+    /** Whether the most recent dialog is still on screen; false when none was ever shown. */
+    protected static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The most recent dialog, which must be one of the app's material dialogs. */
+    private static MaterialDialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not a MaterialDialog", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     protected String lastToast() {
@@ -90,4 +111,22 @@
         phone.type("passwordEditText", password);
         phone.tap("loginButton");
     }
+
+    /** Presses a button of the dialog on screen, as the user would; the button must be visible. */
+    protected static void tapDialog(DialogAction which) {
+        MaterialDialog dialog = latestDialog();
+        assertTrue("no dialog is showing", dialog.isShowing());
+        View button = dialog.getActionButton(which);
+        assertNotNull("the dialog has no " + which + " button", button);
+        assertEquals("the dialog's " + which + " button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    protected static void confirmDialog() {
+        tapDialog(DialogAction.POSITIVE);
+    }
+
+    protected static void cancelDialog() {
+        tapDialog(DialogAction.NEGATIVE);
+    }
 }
